The certificate photo upload sends whatever the camera produced. The file is decoded at full resolution, which can exhaust memory on phones with large cameras, and then re-encoded at that size, making the upload slow and heavy on mobile data. Photos taken in portrait mode often arrive sideways, because the rotation stored in the photo's metadata is ignored. An image that cannot be decoded fails with an unclear crash after part of the request has already been sent. Uploaded photos should be scaled down to a sensible size, turned upright, and fail cleanly when the file cannot be read.

The upload path is the nested task `ImageUploadRequest`. Its `writeToOutputStream` builds a multipart body by hand. It writes the phone field first, then the headers for the file part. After that it decodes the image with `BitmapFactory.decodeFile(imageToUpload.getPath(), options)` and compresses the bitmap to JPEG at quality 90 into a `ByteArrayOutputStream`. Finally it writes those bytes followed by the closing boundary. The `BitmapFactory.Options` object is created but none of its fields are set, so the decode always happens at full size. The comment says the picture is compressed "a little", and that is exactly what happens: the pixel count is never reduced.

This causes three concrete problems, and all of them come from how the image is prepared. First, a full decode of a 4000 by 3000 photo needs about 48 MB for an ARGB bitmap. That is well over the heap limit of many devices, so the decode can fail or throw out of memory. Second, even when the decode succeeds, a JPEG of twelve megapixels at quality 90 is several megabytes. The connection has a read timeout of 10000 ms, and a body that large on a weak mobile link is likely to run past it. Third, phone cameras usually store the sensor image in landscape and record the real orientation in the EXIF `Orientation` tag. `decodeFile` ignores that tag, so a portrait photo of a certificate reaches the server lying on its side.

There is also a failure mode when decoding does not work at all. `decodeFile` returns null for a file it cannot read, and `photo.compress` is then called on null. The NullPointerException that follows is not an IOException, so the local catch does not log it. It propagates to the generic catch in `doInBackground`, which turns it into the error response. By then the form field and the file part headers are already written to the connection's output stream. I want preparation failures to surface as an IOException with a clear message, before the body is started.

My plan is to move all image work into one helper on `ImageUploadRequest` that takes the file path and returns the finished JPEG bytes. `writeToOutputStream` calls this helper first, before it wraps the output stream in a `DataOutputStream`. The rest of the method keeps its shape. The same boundary, field name, filename and mime type are written in the same order, and only the source of the byte array changes. The server contract stays the same: it still receives one JPEG under `fileToUpload` named `user-certificate.jpeg`, just a smaller and upright one.

The helper decodes in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. If those come back as zero or negative, the file is not a decodable image, and I throw an IOException right away. The second pass sets `inSampleSize` to a power of two. It is chosen as the largest value that still leaves the longest side at or above the size limit, so subsampling never shrinks the image below the target. If the real decode still returns null, that also becomes an IOException. After decoding, an exact scale with `Bitmap.createScaledBitmap` brings the longest side down to the limit, keeping the aspect ratio. Then the EXIF rotation is applied, and the result is compressed at the same quality of 90 as today.

I considered relying on `inSampleSize` alone, or only on `createScaledBitmap`. Subsampling alone only moves in powers of two, so a 4000-pixel-wide photo would end up at 2000 pixels, not the limit. Scaling alone still needs the full-size decode, and that decode is the memory problem. Combining them keeps peak memory low and gives a predictable final size. I put the limit and the quality in two constants on the nested class, so the rule sits in one place. The quality value stays at 90, so the output for small images that need no rotation is encoded exactly as before.

Working through the sample size with a limit of 1600 shows how the steps combine. A 4000 by 3000 photo gives 4000 / 2 = 2000, which is at least 1600, so the sample size doubles to 2. Then 4000 / 4 = 1000, which is below the limit, so the loop stops. The decode yields about 2000 by 1500, and the exact scale brings it to 1600 by 1200. Today the same file is decoded and uploaded at 4000 by 3000.

A 3200 by 2400 photo decodes with sample size 2 straight to 1600 by 1200, and no further scaling is needed. A 1200 by 900 image keeps sample size 1, and `scaleToFit` returns the same bitmap untouched. Small images that need no rotation are therefore only re-encoded, just as they are now.

For orientation I read the tag through `android.media.ExifInterface`, which is part of the platform. I map the three rotation values to 90, 180 and 270 degrees and rotate with an `android.graphics.Matrix`. The mirrored orientation values are rare from phone cameras, so I leave them and every other value untouched. Rotation happens after scaling because it is cheaper on the smaller bitmap, and rotating does not change the longest side, so the size bound still holds. If the EXIF data cannot be read, the constructor throws an IOException. That should not block the upload, so I catch it and return the bitmap as stored.

Each intermediate bitmap is recycled once a new one replaces it, and the final one is recycled after compression. `createScaledBitmap` and `createBitmap` may return the same instance when no change is needed, so I only recycle when the returned object differs. Otherwise I would recycle the bitmap I am about to use.

The imports need `android.graphics.Matrix` and `android.media.ExifInterface`. I also rewrite the stale comment about compressing "a little", and I extend the javadoc of `ImageUploadRequest` to say the image is scaled and turned upright before sending. The file is still deleted with `deleteDir` after a successful write, and it still stays on disk when an exception escapes. That behaviour is unchanged.

For callers nothing visible changes. `uploadImageRequest(phoneNumber, uri)` keeps its signature and still returns the executed task with an `HttpResponse`. The user screen calls it with the phone number and the image Uri, and it keeps working as before. A broken image file still ends in the generic "Error" response, just without the null dereference and before the multipart body is started.

The sample size calculation and `scaleToFit` are pure functions of the dimensions, so they are the natural things to test. For a limit of 1600, the tests should check that 4000 by 3000 gives sample size 2, 3200 by 2400 gives 2, 1599 by 1000 gives 1, and 6400 by 4800 gives 4. They should also check that the prepared output never has a side above 1600 and keeps the aspect ratio within rounding. On a device or emulator, a JPEG tagged `ORIENTATION_ROTATE_90` should come out with width and height swapped, and a non-image file should produce an IOException rather than a NullPointerException.

@@ -3,7 +3,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -396,6 +398,7 @@
 
     /**
      * AsyncTask that handles image uploads to the server
+     * The image is scaled down and turned upright according to its EXIF orientation before it is sent
      */
     public static class ImageUploadRequest extends AsyncTask<Void, Void, HttpResponse> {
 
@@ -403,6 +406,11 @@
         private String loadingMessage = MainActivity.getSharedActivity().getResources().getString(R.string.http_loading_message);
         private String loadingTitle, phoneNumber;
         private Uri imageToUpload;
+
+        //Largest width or height in pixels an uploaded image is allowed to have
+        private static final int MAX_IMAGE_DIMENSION = 1600;
+        //JPEG quality used when compressing the image before upload
+        private static final int JPEG_QUALITY = 90;
 
         /**
          * Creates a new ImageUploadRequest
@@ -509,6 +517,9 @@
             String twoHyphens = "--";
 
             try {
+                //Prepare the image before anything is written, so an unreadable image does not leave a half written body
+                byte[] imageBytes = prepareImage(imageToUpload.getPath());
+
                 //Should write to the outputstream in the formatting require by a multipart body
                 DataOutputStream request = new DataOutputStream(outputStream);
                 request.writeBytes(twoHyphens + boundary + crlf);
@@ -525,16 +536,8 @@
                 request.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"" + crlf);
                 request.writeBytes("Content-Type: " + mimeType + crlf + crlf);
 
-                //Writes the picture to a bytearray, and compresses it a little
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-
-                Bitmap photo = BitmapFactory.decodeFile(imageToUpload.getPath(), options);
-
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-
-                //Write the bytearray to the outputstream
-                request.write(byteArrayOutputStream.toByteArray());
+                //Write the prepared image bytes to the outputstream
+                request.write(imageBytes);
                 request.writeBytes(crlf);
                 request.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
                 request.flush();
@@ -545,6 +548,110 @@
             }
 
             deleteDir(imageToUpload);
+        }
+
+        /**
+         * Decodes the image at the given path, scales it down so neither side exceeds MAX_IMAGE_DIMENSION,
+         * rotates it according to its EXIF orientation and compresses it to JPEG
+         *
+         * @param path the path to the image file
+         * @return the JPEG bytes of the prepared image
+         * @throws IOException if the image cannot be read or decoded
+         */
+        private byte[] prepareImage(String path) throws IOException {
+            //Read only the dimensions first, so large photos are never decoded in full
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Could not read image dimensions");
+            }
+
+            //Decode a subsampled version of the image
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap photo = BitmapFactory.decodeFile(path, options);
+            if (photo == null) throw new IOException("Could not decode image");
+
+            photo = scaleToFit(photo);
+            photo = rotateToExifOrientation(photo, path);
+
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteArrayOutputStream);
+            photo.recycle();
+            return byteArrayOutputStream.toByteArray();
+        }
+
+        /**
+         * Finds the largest power of two sample size that keeps the longest side at or above MAX_IMAGE_DIMENSION
+         *
+         * @param width the width of the image in pixels
+         * @param height the height of the image in pixels
+         * @return the sample size to decode the image with
+         */
+        private static int calculateSampleSize(int width, int height) {
+            int sampleSize = 1;
+            int largestSide = Math.max(width, height);
+            while (largestSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Scales a bitmap so its longest side is at most MAX_IMAGE_DIMENSION, keeping the aspect ratio
+         *
+         * @param photo the bitmap to scale
+         * @return the scaled bitmap, or the same bitmap if it is already small enough
+         */
+        private static Bitmap scaleToFit(Bitmap photo) {
+            int largestSide = Math.max(photo.getWidth(), photo.getHeight());
+            if (largestSide <= MAX_IMAGE_DIMENSION) return photo;
+
+            float scale = (float) MAX_IMAGE_DIMENSION / largestSide;
+            int width = Math.max(1, Math.round(photo.getWidth() * scale));
+            int height = Math.max(1, Math.round(photo.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+            if (scaled != photo) photo.recycle();
+            return scaled;
+        }
+
+        /**
+         * Rotates a bitmap so it is upright according to the EXIF orientation of the image file
+         *
+         * @param photo the bitmap to rotate
+         * @param path the path to the image file holding the EXIF data
+         * @return the rotated bitmap, or the same bitmap if no rotation is needed
+         */
+        private static Bitmap rotateToExifOrientation(Bitmap photo, String path) {
+            int orientation;
+            try {
+                orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                //Without readable EXIF data the image is uploaded as it is stored
+                return photo;
+            }
+
+            int degrees;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return photo;
+            }
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+            if (rotated != photo) photo.recycle();
+            return rotated;
         }
 
 
